Managers can react to configuration changes, but not when the system is short of memory. A manager holding caches, such as media or content, cannot release them on low-memory or trim signals. Managers should receive these signals through the registry, in registration order.

The base class gives each manager three lifecycle hooks: onInitialize, onPostInitialize and onConfigurationChanged. NLManagers has a matching static method for each phase that walks the LinkedHashMap in registration order. The only later signal that reaches managers is a configuration change. The application also gets onLowMemory and onTrimMemory(int) from the platform, but no manager can hear them. So a manager that keeps caches or pooled resources has no clean way to drop them under memory pressure. Its only options are to register its own ComponentCallbacks on the Application or to reach into the application class.

I want to follow the existing pattern rather than have each manager register callbacks itself. That means two empty protected hooks, onLowMemory(Application) and onTrimMemory(Application, int), beside the other hooks. It also means two static dispatchers in NLManagers, dispatchLowMemory and dispatchTrimMemory, that loop over managers.values() just as dispatchConfigurationChanged does. This keeps the promise that managers are called in registration order. A manager can then rely on the ones registered before it having already reacted. Per-manager ComponentCallbacks registrations would be called in whatever order they were added, and each manager would have to unregister them itself.

The hooks are empty by default, so existing subclasses such as MediaManager, SessionManager and PushNotificationManager compile and behave as they do today. The trim level is passed through untouched. For a level of 80 every manager's onTrimMemory sees 80, and for 20 it sees 20. The registry does not interpret or filter the value, so each manager decides how much to release. Today a call to the application's onTrimMemory(80) reaches no manager. With the dispatcher wired in, every registered manager receives it in order. The application class probably still has to forward its onLowMemory and onTrimMemory to these dispatchers, the same way it already calls postInitManagers. Until then the new hooks are simply never called.

A test should register two managers that record calls into a shared list. It should then call dispatchTrimMemory with a level and check that both saw that exact level in registration order. A second case should do the same for dispatchLowMemory.

@@ -60,6 +60,12 @@
     protected void onPostInitialize(Application application) {
     }
 
+    protected void onLowMemory(Application application) {
+    }
+
+    protected void onTrimMemory(Application application, int level) {
+    }
+
     public static final class NLManagers {
 
         /**
@@ -106,6 +112,21 @@
         public static void dispatchConfigurationChanged(Application application, Configuration newConfig) {
             for (BaseManager manager : managers.values()) {
                 manager.onConfigurationChanged(application, newConfig);
+            }
+        }
+
+        /**
+         * Memory signals walk the same registration order; the trim level is passed on unchanged.
+         */
+        public static void dispatchLowMemory(Application application) {
+            for (BaseManager manager : managers.values()) {
+                manager.onLowMemory(application);
+            }
+        }
+
+        public static void dispatchTrimMemory(Application application, int level) {
+            for (BaseManager manager : managers.values()) {
+                manager.onTrimMemory(application, level);
             }
         }
 
